The recommended-department card chooses its bubble side with two near-identical branches in `bindView`. Each branch sets the left view, the right view and the title background, so the three settings are written twice. Adding or changing a direction-dependent view means touching both branches and keeping them in step. I want the direction styling expressed once, with exactly the same result for sent and received messages.

Today `bindView` compares `uiMessage.getMessageDirection()` with `Message.MessageDirection.SEND` and runs one of two blocks. Each block makes the same three calls: `setVisibility` on `v_left`, `setVisibility` on `v_right`, and `setBackgroundResource` on `tv_title`. Only the arguments differ. The comment above the branches explains why all three must be set in both paths: a recycled row must not keep the look of the other direction. That rule holds only as long as nobody forgets one call in one branch. Because the branches repeat each other, the rule is easy to break when someone later adds a fourth direction-dependent view.

My plan is to give the `ViewHolder` a small method that takes a single boolean, whether the message was sent, and sets all three properties from it with conditional expressions. Each property is then written once. No code path can set the left view and skip the title. `bindView` shrinks to one call with the direction comparison as its argument.

I also weighed a simpler option: keep the branch in `bindView` and only pick the two visibility constants and the drawable id into locals before applying them. That removes the repeated calls, but the styling rule stays spread through `bindView`. Placing it on the holder keeps it beside the fields it touches, and it fits the class, since the holder already owns those views. The holder is a private inner class, so nothing outside the file is affected. `newView`, `getContentSummary`, `onItemClick` and the provider's constructor are not touched, so the no-argument construction in the IM manager keeps working unchanged.

The behaviour must stay exactly as it is. Anything other than `SEND` currently falls into the else branch, and `isSend` being false gives the same result, so a `RECEIVE` message, or any other direction value, is styled as before. For a sent message, today's code makes `v_left` VISIBLE, `v_right` GONE and the title background `shape_my_qr_left_top`. The new code gives VISIBLE, GONE and `shape_my_qr_left_top` for `isSend == true`. For a received message, both versions give GONE, VISIBLE and `shape_my_qr_right_top`. The order of the three calls within each path stays the same: left, right, then title. The comment about recycled rows moves to the new method, where it now describes one place that always sets all three. The comment left in `bindView` is reworded so it is still true.

A test should bind the same recycled view first with a SEND message and then with a RECEIVE message. After each bind it should check that both side views and the title background match the current direction. That proves nothing from the earlier bind leaks through. Checking the department name text is also useful, to confirm it is still set before the styling is applied.

@@ -49,17 +49,8 @@
         IMExtraBean imExtraBean = preMessage.getIMExtraBean();
         holder.tv_dep_name.setText(imExtraBean.getDepName());
 
-        // Both side views and the title background are set in each branch, so a recycled row never
-        // keeps the other direction's look.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.GONE);
-            holder.tv_title.setBackgroundResource(R.drawable.shape_my_qr_left_top);
-        } else {
-            holder.v_left.setVisibility(View.GONE);
-            holder.v_right.setVisibility(View.VISIBLE);
-            holder.tv_title.setBackgroundResource(R.drawable.shape_my_qr_right_top);
-        }
+        // The holder sets both side views and the title background together for the direction.
+        holder.applyDirection(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
 
     }
 
@@ -88,5 +79,15 @@
         TextView tv_dep_name;
         TextView tv_title;
         View v_left,v_right;
+
+        /**
+         * Shows the side view and title background for one direction. All three are always set,
+         * so a recycled row never keeps the other direction's look.
+         */
+        void applyDirection(boolean isSend) {
+            v_left.setVisibility(isSend ? View.VISIBLE : View.GONE);
+            v_right.setVisibility(isSend ? View.GONE : View.VISIBLE);
+            tv_title.setBackgroundResource(isSend ? R.drawable.shape_my_qr_left_top : R.drawable.shape_my_qr_right_top);
+        }
     }
 }
